The lesson header on the Hanzi list screen shows only the lesson title, or "Lesson N" when no title is passed. It gives no hint of how many distinct characters the lesson introduces. To find out, a learner has to scroll to the bottom of the list and count. The header should also show the number of distinct characters in the list, such as "Lesson 7 (3 characters)", with the singular used for one.

When no character list could be loaded, the header should look exactly as it does today. When there is neither a title nor a lesson ID, the header should stay as laid out.

Right now onCreate sets the header first. It finds textview_lesson and uses mLessonTitle if there is one. Otherwise it takes the two characters at positions 4 and 5 of mLessonID and formats them as "Lesson %d". Only after that does it set up the buttons and call loadHanziIDs, which fills mArrayOfHanziIDs with the distinct character IDs in the order they are first seen. So the header is fixed before the one number that would make it more useful exists. The count is simply never computed for display, even though mArrayOfHanziIDs.size() already holds it.

The smallest sound approach is to set the header after loadHanziIDs rather than before it. I will move the header logic into its own private method, updateLessonHeader, and call it right after loadHanziIDs in onCreate. The method works out the base title exactly as today: mLessonTitle first, then the parsed lesson number from mLessonID. It keeps the same substring(4, 6), the same NumberFormatException handling that leaves nLessonNo at 0, and the same "Lesson %d" format. Then it appends the count in parentheses.

Another option is to keep the header code where it is and patch the TextView again after loading. That would set the text twice and split one piece of display logic across two spots in onCreate. One method that builds the final string once is clearer. It also gives a single place to call again if the list is ever reloaded.

The count should be added only when mArrayOfHanziIDs is not null. The list stays null when there is no lesson ID or when BookTableDatabaseHelper.getSharedInstance() returns null. In that case, showing "(0 characters)" would be misleading, because nothing was looked up at all. So that case keeps today's header text exactly. An empty but non-null list means the lesson loaded and truly has no characters, and "(0 characters)" is accurate there. The singular matters too: a count of 1 gives "1 character", and every other count uses "%d characters" with Locale.getDefault(), matching how the existing title is formatted.

One existing behaviour must not change. When both mLessonTitle and mLessonID are null, the present code never calls setText, so the header keeps whatever text the layout gives it. The new method returns early when no base title could be built, so that case also leaves the header untouched. A null TextView is also still tolerated by returning early. The order of the other calls in onCreate does not affect the header: initButtonHandlers only reads mIsFromCatalog, and the adapter is created afterwards as before.

Two examples. With mLessonTitle null and mLessonID "abcu07", and words whose characterIDs are "a,b" and "b,c", the header now reads "Lesson 7". Afterwards the list holds a, b, c and the header reads "Lesson 7 (3 characters)". With a passed title such as "Greetings" and a lesson whose words all use one character, the result is "Greetings (1 character)". The header never exceeds the length the title had, plus the short suffix.

Some comments need updating. The class comment says onCreate sets the header and then calls loadHanziIDs, which is no longer the order. The comment on mArrayOfHanziIDs should mention that a null list also means no count in the header. The comment before loadHanziIDs should say that the header as well as the adapter depends on it being filled first.

A test should pin down four cases: the plural and singular suffixes, the unchanged header when the list is null (no lesson ID but a title given, so just "Greetings"), the untouched header when both title and ID are missing, and "(0 characters)" for a loaded lesson whose words have no characterIDs. Since the count comes from the deduplicated list, a test with overlapping words such as "a,b" and "b,c" should show 3, not 4. Callers that start the screen with an intent need no change, because no extras are added or renamed.

@@ -1,7 +1,8 @@
 /*
  * Shows the distinct Hanzi characters of one lesson as a single-choice list and opens a detail
  * screen at the tapped character. onCreate reads the lesson, book and origin values from the
- * intent, sets the header and buttons, then loadHanziIDs fills mArrayOfHanziIDs. The inner adapter
+ * intent, sets up the buttons, then loadHanziIDs fills mArrayOfHanziIDs and the header is set to
+ * the lesson title followed by the number of distinct characters. The inner adapter
  * reads that list for both its row count and each row's text. A tap passes the whole ID list plus
  * the tapped index to HanziContentActivity, so adapter positions and list indices must stay
  * aligned. onResume and onPause bracket each visible session and add its length in seconds to the
@@ -47,7 +48,7 @@
 
     /**
      * Distinct character IDs in first-seen order; stays null when there is no lesson ID or no
-     * database helper, which the adapter treats as an empty list.
+     * database helper, which the adapter treats as an empty list and the header shows no count for.
      */
     private ArrayList<String> mArrayOfHanziIDs = null;
 
@@ -77,35 +78,15 @@
             mBookID = extras.getString(BOOK_ID_KEY, null);
         }
 
-        TextView lessonTV = findViewById(R.id.textview_lesson);
-        if(lessonTV!=null){
-            if (mLessonTitle!=null) {
-                lessonTV.setText(mLessonTitle);
-            } else if (mLessonID!=null){
-
-                // Extract lesson number
-                int nLessonNo = 0;
-                // Takes the two characters at positions 4 and 5 as the lesson number, e.g. an ID
-                // "abcu07" gives "07" and the title "Lesson 7"; if they are not digits the error
-                // is logged and "Lesson 0" is shown.
-                String strLessonNo = mLessonID.substring(4, 6);
-                try {
-                    nLessonNo = Integer.parseInt(strLessonNo);
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
-                String strTitle = String.format(Locale.getDefault(), "Lesson %d", nLessonNo);
-                lessonTV.setText(strTitle);
-            }
-        }
-
         // Buttons are set up after the intent is read because mIsFromCatalog chooses their images
         // and visibility.
         this.initButtonHandlers();
 
         // Must fill mArrayOfHanziIDs before any row is drawn, since the adapter reads that list
-        // directly and keeps no copy of its own.
+        // directly and keeps no copy of its own, and before the header, which shows its size.
         this.loadHanziIDs();
+
+        this.updateLessonHeader();
 
         mListAdapter = new HanziListAdapter(this);
 
@@ -186,6 +167,42 @@
                 }
             });
         }
+    }
+
+    // Sets the header to the lesson title (or "Lesson N" from the lesson ID) followed by the
+    // number of distinct characters, e.g. "Lesson 7 (3 characters)". The count is left out when
+    // mArrayOfHanziIDs was never loaded; with neither title nor lesson ID the header is untouched.
+    private void updateLessonHeader() {
+        TextView lessonTV = findViewById(R.id.textview_lesson);
+        if (lessonTV==null) return;
+
+        String strTitle = null;
+        if (mLessonTitle!=null) {
+            strTitle = mLessonTitle;
+        } else if (mLessonID!=null) {
+
+            // Extract lesson number
+            int nLessonNo = 0;
+            // Takes the two characters at positions 4 and 5 as the lesson number, e.g. an ID
+            // "abcu07" gives "07" and the title "Lesson 7"; if they are not digits the error
+            // is logged and "Lesson 0" is shown.
+            String strLessonNo = mLessonID.substring(4, 6);
+            try {
+                nLessonNo = Integer.parseInt(strLessonNo);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+            strTitle = String.format(Locale.getDefault(), "Lesson %d", nLessonNo);
+        }
+        if (strTitle==null) return;
+
+        if (mArrayOfHanziIDs!=null) {
+            int nCount = mArrayOfHanziIDs.size();
+            String strCount = (nCount == 1) ? "1 character"
+                    : String.format(Locale.getDefault(), "%d characters", nCount);
+            strTitle = strTitle + " (" + strCount + ")";
+        }
+        lessonTV.setText(strTitle);
     }
 
     // Internal
